Callers that show where a question sits in the exam syllabus have to stitch the chapter, unit and knowledge point together themselves, and each must handle missing parts. The question bean should offer one readable classification path for display that skips parts which are unset or blank.

The bean keeps the exam classification in three separate free-text fields: examChapter, examUnit and examKnowledgePoint. Each has a plain getter and setter and starts out null. Nothing combines them. Any screen that wants a line like "chapter / unit / point" has to read all three, drop the null or empty ones and add separators. Repeating that in several places makes it easy to end up with stray separators or a literal "null".

The combining belongs on the bean, because it only uses the bean's own fields. I am adding a method that walks chapter, unit and knowledge point in that order. It skips any part that is null or blank, trims the rest, and joins them with " / ". I name it buildExamClassificationPath rather than getExamClassificationPath on purpose. The class is a bean received through the homework service callback, and a get-prefixed name would look like a new bean property to any introspection-based mapper. The JSON mapping probably works on fields, but avoiding the getter prefix keeps the exposed properties exactly as they are. No field is added, so the serialized form does not change. I am also updating the class header comment, because it says every accessor only reads or writes a field, and that should mention the new helper.

Edge cases: when all three parts are null or whitespace, the method returns an empty string rather than null, so callers can show it directly. A part made only of spaces counts as unset, and other parts are trimmed before joining. I use trim().length() instead of isEmpty-style helpers from other libraries so the file needs no new import. A test should cover all-null input, a gap in the middle, whitespace-only parts and surrounding spaces.

Example: examChapter "第一章", examUnit null and examKnowledgePoint "  函数 " give "第一章 / 函数". With all three set to "A", "B" and "C" the result is "A / B / C". Today a caller that naively concatenates the first case gets "第一章 / null /   函数 ".

@@ -2,7 +2,8 @@
  * Describes one question as a mutable, serializable bean. It holds the title, content, answer,
  * source, course and exam classification fields, the creator, the creation time and ratings such
  * as difficulty. Every field starts null, and each accessor reads or writes it directly with no
- * validation or conversion, so the rating fields hold whatever text the caller supplies.
+ * validation or conversion, so the rating fields hold whatever text the caller supplies. One
+ * helper, buildExamClassificationPath, joins the exam chapter, unit and knowledge point for display.
  */
 package cn.torsalio.jx.protocol.thirdplatform.homework;
 
@@ -141,6 +142,26 @@
 		this.examUnit = examUnit;
 	}
 
+	/**
+	 * Joins the eas chapter, unit and knowledge point into one path for display, in that order,
+	 * separated by " / ". Parts that are null or blank are skipped and the rest are trimmed.
+	 * Returns an empty string when none of them is set.
+	 */
+	public String buildExamClassificationPath() {
+		StringBuilder path = new StringBuilder();
+		String[] parts = { examChapter, examUnit, examKnowledgePoint };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(" / ");
+			}
+			path.append(part.trim());
+		}
+		return path.toString();
+	}
+
 	public String getCreator() {
 		return creator;
 	}
